The OAuth2 part of an exported API definition is not dependable. When the gateway has no usable endpoint, the exported token and authorization URLs start with the literal text "null"; blank or space-padded endpoint entries also end up in them. When several gateway scopes need the same auth server scope, only one arbitrary description survives, so two exports of an unchanged API can differ.

Exports should be repeatable and well formed: host-relative URLs when no endpoint is usable, blank entries passed over, scopes listed by name, every distinct description kept in a fixed order, and an empty description where none exists.

I start from what an exported definition is for: somebody generates a client from it, or compares it with an earlier export. Both uses need well-formed values and the same text each time for the same API. The OAuth2 data gathered here fails on both counts, in the base URL for the token and authorization endpoints and in the scope map. I treat them as one piece of work because all of it feeds the same OAuth2 section.

The URL problem is plain string concatenation. getBaseUrl returns null when neither https nor http gives an endpoint, and getAccessTokenUri and getAuthorizationUrl both prepend that result to a path constant. Java turns a null operand into the text "null", so with no endpoint the token URL comes out as "nullinvoke/pub.apigateway.oauth2/getAccessToken". Nothing fails; the broken value simply goes into the exported document.

There is a quieter variant. The lookup judges a scheme by the length of its array, never by what the entries hold. If the load balancer lookup for https gives an array with a single empty string, the length is 1, so the gateway's own ports are never consulted and http is never tried. The empty string then gets a slash and the result is "/invoke/pub.apigateway.oauth2/getAccessToken", even though a real https port may exist. An entry with surrounding spaces is copied as it stands, and the slash lands after the trailing space.

I want the order of preference to stay exactly as it is: https load balancer, https ports, http load balancer, http ports, and the first entry within each source. What changes is the meaning of "has an endpoint": a source counts only if it holds an entry that is neither null nor blank. Expressing that in the current loop means adding content checks to conditions that already test null and length in three places, so I prefer to split it. One method walks the schemes, one looks at the two sources for a scheme, and one picks the first usable entry and trims it.

For the case where nothing is usable I consider three results. Returning null from the two URL methods moves the problem to the converters; the OpenAPI converter keeps both values in local strings and the RAML one passes the token URI straight to setAccessTokenUri, and how each treats null would still have to be checked. Throwing would make a whole export fail because of one missing setting, where today it completes. A host-relative URL is the mildest choice: it is never null, it is truthful, and it resolves against whatever host serves the gateway.

So the base URL falls back to a single slash, and the token URL in that case is "/invoke/pub.apigateway.oauth2/getAccessToken". The leading slash matters, because the bare path would resolve against the location of the document instead of the root of the host. A strict validator may probably still complain about a URL without a scheme, but that is a fair signal that the gateway lacks an endpoint, which the "null" prefix only hides. For an ordinary first entry such as one ending in ":5543", the result still ends in ":5543/" before the path.

The scope map has a different cause. addOAuthScopes collects gateway scopes into a Set and then calls put for each auth server scope they require. When two gateway scopes require the same auth server scope, the second put overwrites the first description. Which one is second depends on the iteration order of the set, which probably follows the hash of GatewayScope and so may vary between runs. A gateway scope without a description can also wipe out a perfectly good one.

Take two gateway scopes described as "Read orders" and "Read invoices", both requiring the auth server scope "read". At present the map holds "read" with either text, and the other is lost. I could settle this by picking the alphabetically first description, but that still drops information a reader of the definition needs, since the scope really does cover both. Keeping each distinct description, sorted and joined, gives "Read invoices; Read orders" every time, whatever order the set yields.

For the grouping I use a sorted map from scope name to a sorted set of descriptions. The sorted set removes duplicates, so two gateway scopes with the same wording do not repeat it. A lone description comes out unchanged, without a separator. If none of the gateway scopes has one, joining an empty set gives an empty string. That replaces a possible null value, which some serializers leave out and which would then probably make the scope vanish from the document.

The return type has to remain HashMap, because the OpenAPI and Swagger converters both assign the result to a HashMap<String, String> variable. A LinkedHashMap is a HashMap, so they compile as they are, and it keeps the name order when they iterate. One detail needs care: a HashMap accepts a null key and a naturally ordered TreeMap does not. I don't want an odd scope entry without a name to start breaking exports, so the comparator places null first rather than throwing.

getOAuth2ScopeName belongs to the same concern. It ends in findAny, whose contract allows any match when several API scopes share a name. On a sequential stream it is likely to behave as the first match already, so I expect no visible difference from findFirst, but the export should rest on a promise and not on an implementation habit. The comment on that method says any of them may be returned, so it has to change along with the call.

The lookup of gateway scopes itself is sound, so I keep its stream as it stands and only give it a method of its own. That leaves addOAuthScopes with a short job: find the gateway scopes, group their descriptions, and flatten the groups into the map. The set may still iterate in any order, and that no longer matters, because both levels of the grouping are sorted before anything is written out.

Tests should pin the URL for four setups: no endpoint anywhere, a blank https load balancer entry with a usable https port, an entry with surrounding spaces, and an entry that already ends in a slash. For scopes they should feed the same gateway scopes in different orders and expect equal text and equal key order, then cover duplicate wording, a missing description beside a real one, and no description at all. The base URL depends on statically obtained beans, so those cases will probably need the bean registry to be prepared first.

@@ -27,10 +27,15 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +67,20 @@
     protected static final String EVALUATE_POLICY = "evaluatePolicy";
     protected static final String LOGICAL_CONNECTOR = "logicalConnector";
     protected static final String INBOUND_AUTH_TRANSPORT = "inboundAuthTransport";
+
+    /**
+     * The schemes for which gateway endpoints are looked up, in order of preference.
+     */
+    private static final String[] ENDPOINT_SCHEMES = {"https", "http"};
+    /**
+     * The base URL used when the gateway has no usable endpoint. URLs built on it are relative to
+     * the host that serves the gateway.
+     */
+    private static final String HOST_RELATIVE_BASE_URL = "/";
+    /**
+     * Separates the descriptions of gateway scopes that require the same auth server scope.
+     */
+    private static final String SCOPE_DESCRIPTION_SEPARATOR = "; ";
 
     protected APIManager apiManager_;
     protected PolicyManager policyManager_;
@@ -108,56 +127,74 @@
     }
 
     /**
-     * Get the base URL from resources configuration.
-     *
-     * @return the base url as a String
+     * Get the base URL from resources configuration. The first scheme that yields a usable
+     * endpoint wins, so http is consulted only when https gives none.
+     *
+     * @return the base url, never null and always ending in a slash; it is just a slash when the
+     * gateway has no usable endpoint
      */
     private static String getBaseUrl() throws Exception {
-        // https is tried before http, and the first scheme that yields any endpoint wins.
-        List<String> schemes = new ArrayList<>();
-        schemes.add("https");
-        schemes.add("http");
-
-        String[] endpoints = null;
-        // loop through all the available endpoints to see which ones can be used
-        for (String scheme : schemes) {
-            // Stops after a scheme produced endpoints, so http is consulted only when https gives
-            // none.
-            if (endpoints != null && endpoints.length != 0) {
-                break;
+        for (String scheme : ENDPOINT_SCHEMES) {
+            String endpoint = findEndpoint(scheme);
+            if (endpoint != null) {
+                // Guarantees one slash before the appended invoke paths; an endpoint ending in
+                // ":5543" becomes ":5543/".
+                return endpoint.endsWith("/") ? endpoint : endpoint + "/";
             }
-
-            // Property names looked up are "httpsUrls" and then "httpUrls".
-            String propertyUrls = scheme + "Urls";
-            endpoints = CommonUtils.getLoadBalancer(propertyUrls);
-
-            // Falls back to the gateway's own endpoint ports for the scheme when no load balancer
-            // URL is configured.
-            if (endpoints == null || endpoints.length == 0) {
-                IAssetManager mgr = (IAssetManager) BeanConfigUtil.getInstance().getBean("isAssetManager");
-                endpoints = CollectionUtils.getAsStringArray(mgr.getGatewayEndpointPorts(scheme));
+        }
+        return HOST_RELATIVE_BASE_URL;
+    }
+
+    /**
+     * Finds the endpoint to export for a scheme. A load balancer URL is preferred, and the
+     * gateway's own endpoint ports are used when no usable one is configured.
+     *
+     * @param scheme the scheme, https or http
+     * @return the endpoint, or null when the scheme has no usable one
+     */
+    private static String findEndpoint(String scheme) throws Exception {
+        // Property names looked up are "httpsUrls" and "httpUrls".
+        String endpoint = firstUsableEndpoint(CommonUtils.getLoadBalancer(scheme + "Urls"));
+        if (endpoint != null) {
+            return endpoint;
+        }
+        IAssetManager mgr = (IAssetManager) BeanConfigUtil.getInstance().getBean("isAssetManager");
+        return firstUsableEndpoint(
+                CollectionUtils.getAsStringArray(mgr.getGatewayEndpointPorts(scheme)));
+    }
+
+    /**
+     * Picks the first endpoint that is not blank, without surrounding spaces.
+     *
+     * @param endpoints the endpoints in order of preference, may be null
+     * @return the endpoint, or null when there is none
+     */
+    private static String firstUsableEndpoint(String[] endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        for (String endpoint : endpoints) {
+            if (!isBlank(endpoint)) {
+                return endpoint.trim();
             }
         }
-        // Null when neither scheme yields an endpoint.
-        if (endpoints == null || endpoints.length == 0) {
-            return null;
-        }
-        // get the first endpoint
-        String url = endpoints[0];
-        // Guarantees one slash before the appended invoke paths; a first endpoint ending in
-        // ":5543" becomes ":5543/".
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-
-        return url;
-
+        return null;
+    }
+
+    /**
+     * Tells whether a configured text carries no content.
+     *
+     * @param text the text, may be null
+     * @return true when the text is null, empty or only spaces
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Gets the access token uri.
      *
-     * @return the access token uri
+     * @return the access token uri, relative to the host when the gateway has no usable endpoint
      */
     static String getAccessTokenUri() throws Exception {
         return getBaseUrl() + GET_ACCESS_TOKEN_PATH;
@@ -166,7 +203,7 @@
     /**
      * Gets the authorization url.
      *
-     * @return the authorization url
+     * @return the authorization url, relative to the host when the gateway has no usable endpoint
      */
     static String getAuthorizationUrl() throws Exception {
         return getBaseUrl() + GET_AUTHORIZATION_URL;
@@ -212,24 +249,45 @@
 
     /**
      * Returns "" when no scope of the API has this name. apiScopeName must not be null, since
-     * equals is called on it; with several matches, findAny may return any of them.
+     * equals is called on it; with several matches, the first one in the API's own order is taken,
+     * so that repeated exports agree.
      */
     String getOAuth2ScopeName(String apiScopeName) {
         return api_.getScopes()
                 .stream()
                 .filter(x -> apiScopeName.equals(x.getName()))
                 .map(Scope::getoAuth2ScopeName)
-                .findAny()
+                .findFirst()
                 .orElse("");
     }
 
     /**
      * fetches all scopes attached to this API or Any of API Resources and return all of them
      * in a Map, where key will be name and description will be value.
+     * The map iterates in the order of the scope names. A scope required by several gateway scopes
+     * carries all their distinct descriptions in alphabetical order, and a scope without any
+     * description carries an empty one.
      * @param  api
      * @return HashMap<String, String> scopes
      */
     HashMap<String, String> addOAuthScopes(GatewayAPI api){
+        Map<String, Set<String>> descriptionsByScope =
+                collectScopeDescriptions(findGatewayScopes(api));
+
+        // A LinkedHashMap keeps the sorted order while still being the HashMap callers expect.
+        HashMap<String, String> finalScopes = new LinkedHashMap<>();
+        descriptionsByScope.forEach((scopeName, descriptions) ->
+                finalScopes.put(scopeName, String.join(SCOPE_DESCRIPTION_SEPARATOR, descriptions)));
+        return finalScopes;
+    }
+
+    /**
+     * Finds the gateway scopes attached to the API itself or to any of its OAuth2 scopes.
+     *
+     * @param api the api
+     * @return the gateway scopes, in no particular order
+     */
+    private Set<GatewayScope> findGatewayScopes(GatewayAPI api) {
 
         // The reverse map is queried with the API id and with each OAuth2 scope name of the API;
         // each hit yields gateway scope ids.
@@ -244,24 +302,40 @@
 
         // Keys without a reverse entry and ids the scope manager cannot resolve are dropped before
         // collecting into a set.
-        Set<GatewayScope> scopes = apiScopes.stream()
+        return apiScopes.stream()
                 .map(apiScope -> reverseMap.get(apiScope))
                 .filter(Objects::nonNull)
                 .flatMap(map -> map.stream())
                 .map(gsId -> scopeManager.getGatewayScope(gsId))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
-
-        HashMap<String,String> finalScopes = new HashMap<>();
-        for (GatewayScope scope : scopes){
-            for(GatewayScope.AuthServerScope authServerScope :scope.getRequiredAuthScopes()){
-                // If two gateway scopes require the same auth server scope name, the one visited
-                // later overwrites the description, so which one wins depends on set iteration
-                // order.
-                finalScopes.put(authServerScope.getScopeName(),scope.getScopeDescription());
+    }
+
+    /**
+     * Groups the descriptions of the gateway scopes by the auth server scope they require. Names
+     * and descriptions are both sorted, so the result does not depend on the iteration order of
+     * the given set.
+     *
+     * @param scopes the gateway scopes
+     * @return the distinct descriptions per auth server scope name, empty for a scope that no
+     * gateway scope describes
+     */
+    private static Map<String, Set<String>> collectScopeDescriptions(Set<GatewayScope> scopes) {
+        // Tolerates a scope without a name, which a naturally ordered TreeMap would reject.
+        Map<String, Set<String>> descriptionsByScope =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (GatewayScope scope : scopes) {
+            String description = scope.getScopeDescription();
+            for (GatewayScope.AuthServerScope authServerScope : scope.getRequiredAuthScopes()) {
+                // The entry is created even without a description, so the scope is still exported.
+                Set<String> descriptions = descriptionsByScope
+                        .computeIfAbsent(authServerScope.getScopeName(), name -> new TreeSet<>());
+                if (!isBlank(description)) {
+                    descriptions.add(description);
+                }
             }
         }
-    return finalScopes;
+        return descriptionsByScope;
     }
 
 
